Scrolling the download list does more work per row than it needs to. Each time a data row is filled, the same download entry is looked up in the activity's list again for almost every field. Each time a blank spacer row is reused, it gets fresh layout parameters even when its height has not changed, which makes Android lay the row out again. Filling a row should cost one lookup, and a reused spacer whose height is already right should be left alone. What the rows show, and the spacer heights, must stay exactly as they are.

The list view calls getView for every row that comes into view, so whatever it does is repeated throughout a scroll or fling. Two things in it cost more than they should: how a data row reads its entry, and how a reused spacer row gets its height. Both sit on the same path, and neither affects what the user finally sees.

The data branch never holds on to the entry it is displaying. It evaluates activity.mDataList.get(position - 1), with a cast to DownloadItem, eleven separate times: for contentId, downloadState, enabled and lastStatus once each, for progress and status twice each, and for title three times. The row itself stays in a variable of the general View type, so nearly every statement casts it back to BookItemView too. Each step is small, but together they are pure repetition, and they make it harder to see that all the values belong to one entry.

The spacer branch has the more expensive habit. When convertView is not null, the code casts it to FrameLayout and always calls setLayoutParams with a newly allocated AbsListView.LayoutParams. In Android, setLayoutParams requests a layout on the view, whatever the new values are. A view that has a layout request pending is measured again when the list puts it back, so a reused spacer gains nothing from having been measured before. A spacer that has the right height already should not go through that.

For the data rows I read the entry once, at the top of the branch, into a DownloadItem local, and I give the row a BookItemView local that is set either from the constructor or from convertView. Every later statement uses those two. The general view variable is assigned from the row at the end of the branch, so the rest of the method can go on using it. The constructor still receives displayMode, which the activity sets on the adapter after creating it, so that arrangement is not disturbed.

Take position 3 as an example. Today the branch asks the list for index 2 eleven times and casts the result each time. With the local it asks for index 2 once. If that entry has a progress of 40, the row still gets progress 40 and a status text of 40, a percent sign and activity.progressValue, because the expression is the same and only the source of the number is shorter.

For the spacers I compare before setting. A reused FrameLayout keeps its present parameters if their height equals listHeight, and gets new ones otherwise. Say a spacer was created with height 0 and comes back while listHeight is 0: today it gets a new parameter object and a layout request, and after the change it gets neither. If listHeight were 24 instead, the comparison would fail and the spacer would receive MATCH_PARENT by 24, just as it does now. Comparing the height alone is enough, since both places that set these parameters use MATCH_PARENT for the width. I also treat missing parameters as a mismatch, so that case still ends with a proper set.

I considered going further and skipping setText on the two summary views when the title has not changed. The row does remember a title, so the comparison would be easy to write. But it would only be safe if nothing else ever altered the text in those views, and that would have to be checked in BookItemView first. Filling every field on every call is also what makes recycling correct here, so I leave that rule alone and only remove the repeated reads.

The order of the assignments matters in one place. deliveryText comes from activity.getMessageByIdAndStatus, which is given the row's index and type, so both must be set before that call. They still are. set3GIcon and configVersionUpView also remain last, with the same arguments. The one shift in order is that the entry is now read before a new row is constructed rather than just after. That would show only if the lookup itself failed, and then the call fails either way. Holding one entry also means a row cannot mix values from two entries if the list were to change partway through, though that probably does not happen on the UI thread.

The comment above the spacer code says that a recycled spacer has its layout parameters reset. That stops being true, so it has to describe the new rule and the reason for it. The remark that every display field of a recycled view is overwritten remains correct and can stay as it is.

A test should cover both kinds of row. For data, it should pass a row already filled from one entry back in for a different position and check that index, title, progress, status text and the state fields all come from the second entry, and that an INVISIBLE row comes back VISIBLE. For spacers, it should pass a returned spacer back in and check that getLayoutParams gives the same object while the height matches. It should then set a different height on those parameters and check that the next call puts the expected height back.

@@ -106,38 +106,38 @@
                 ",view:", convertView, ")");
         // getCount() - 1 equals mDataList.size() + 1, the trailing spacer.
         if (position != 0 && position != getCount() - 1) {
+            // Looked up once per call; every field below is filled from this one item.
+            DownloadItem item = (DownloadItem) activity.mDataList.get(position - 1);
+            BookItemView bookView;
             if (convertView == null) {
-                view = (BookItemView) new BookItemView(this.activity, null, this.displayMode);
+                bookView = new BookItemView(this.activity, null, this.displayMode);
             } else {
                 // Every display field of a recycled view is overwritten below, and index is set to
                 // the item's contentId for the click listeners.
-                view = (BookItemView) convertView;
-            }
-            ((BookItemView) view).index = ((DownloadItem) activity.mDataList.get(position - 1)).contentId;
-            ((BookItemView) view).title = ((DownloadItem) activity.mDataList.get(position - 1)).title;
+                bookView = (BookItemView) convertView;
+            }
+            bookView.index = item.contentId;
+            bookView.title = item.title;
 
             // build display
-            ((BookItemView) view).summaryView.setText(ViewIds.book_title,
-                    ((DownloadItem) activity.mDataList.get(position - 1)).title);
-            ((BookItemView) view).summaryAltView.setText(ViewIds.book_title,
-                    ((DownloadItem) activity.mDataList.get(position - 1)).title);
-            ((BookItemView) view).progress = ((DownloadItem) activity.mDataList.get(position - 1)).progress;
-            ((BookItemView) view).statusText = ((DownloadItem) activity.mDataList.get(position - 1)).progress + "%"
-                    + activity.progressValue;
-
-            ((BookItemView) view).type = ((DownloadItem) activity.mDataList.get(position - 1)).status;
-            ((BookItemView) view).enabled = ((DownloadItem) activity.mDataList.get(position - 1)).enabled;
-            ((BookItemView) view).status = ((DownloadItem) activity.mDataList.get(position - 1)).downloadState;
-            ((BookItemView) view).lastStatus = ((DownloadItem) activity.mDataList.get(position - 1)).lastStatus;
-            ((BookItemView) view).deliveryText = activity.getMessageByIdAndStatus(
-                    ((BookItemView) view).index, ((BookItemView) view).type);
-            ((BookItemView) view).set3GIcon(null);
-            ((BookItemView) view).configVersionUpView(((DownloadItem) activity.mDataList.get(position - 1)).status);
+            bookView.summaryView.setText(ViewIds.book_title, item.title);
+            bookView.summaryAltView.setText(ViewIds.book_title, item.title);
+            bookView.progress = item.progress;
+            bookView.statusText = item.progress + "%" + activity.progressValue;
+
+            bookView.type = item.status;
+            bookView.enabled = item.enabled;
+            bookView.status = item.downloadState;
+            bookView.lastStatus = item.lastStatus;
+            bookView.deliveryText = activity.getMessageByIdAndStatus(bookView.index, bookView.type);
+            bookView.set3GIcon(null);
+            bookView.configVersionUpView(item.status);
 
             // A view left INVISIBLE is shown again; other visibility states are left as they are.
-            if (view.getVisibility() == View.INVISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            if (bookView.getVisibility() == View.INVISIBLE) {
+                bookView.setVisibility(View.VISIBLE);
+            }
+            view = bookView;
         } else {
             // listHeight starts at 0 and can only take maxBounceDistance right after that is set
             // to 0, so spacers get height 0 on both paths. The list's own height is still recorded
@@ -156,8 +156,9 @@
 
             FrameLayout blankLayout;
 
-            // New spacers get a transparent background. A recycled spacer only has its layout
-            // params reset and keeps the background it was created with.
+            // New spacers get a transparent background, which recycled ones keep. A recycled
+            // spacer also keeps its layout params while their height is still right, because
+            // setting them requests a new layout of the row even when nothing changes.
             if (convertView == null) {
                 blankLayout = new FrameLayout(activity);
 
@@ -167,8 +168,11 @@
 
             } else {
                 blankLayout = (FrameLayout)convertView;
-                blankLayout.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, listHeight));
+                ViewGroup.LayoutParams params = blankLayout.getLayoutParams();
+                if (params == null || params.height != listHeight) {
+                    blankLayout.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, listHeight));
+                }
             }
             view = blankLayout;
 
